A property identity can report its name in Clark notation, {namespace}property, but code that holds only such a name has no way back to an identity and must take the braces apart itself. Let the class accept a Clark name and give the matching identity, taking a bare property name as having no namespace and refusing malformed names with an IllegalArgumentException. Also let callers ask whether an identity stands for a given property, either by Clark name or by namespace and property, with null and empty namespaces counting as the same. Existing names and accessors must keep their present results.

The identity holds two strings, a namespace URI and a property name, and getName joins them into one string in Clark notation. That is a one-way trip. Once a permission entry, a form field or a message carries only the joined name, whoever receives it has to cut the string at the braces before it can call the two-argument constructor. The class that defines the written form is the right owner of the reading rules, and at present it only writes.

The second gap is comparison. The constructor stores the namespace exactly as given, and its own documentation allows null for no namespace. An empty string is accepted just as quietly. getName gives {}p for a null namespace with property p, and for an empty namespace it joins an opening brace, nothing, a closing brace and p, which is again {}p. So two identities can carry the same name while getNamespaceURI gives null for one and an empty string for the other. A caller comparing the parts with equals would call them different properties.

I know that the DAV entity code builds these identities from a namespace and a property and later reads both parts back through getNamespaceURI and getPropertyName. That settles one design question: I leave the constructor and both accessors with the results they have today. Turning an empty namespace into null inside the constructor would look tidy, but it would change what getNamespaceURI hands back, and that value probably ends up in what is sent to or compared with the server. The equivalence belongs in the comparison, not in the stored value.

For reading a name I want a static method, parseName, rather than a one-argument constructor. A constructor taking a lone string would leave it open whether that string is a bare property or a full Clark name, and the existing constructor already uses the word property for the bare part. A named static method next to the constructor says what it expects. It also leaves setName alone: that method is a no-op by contract, and making it reparse the identity would turn a harmless call into a mutation. Its documentation can point to parseName instead.

The platform has QName, whose valueOf method reads a similar form. I prefer not to lean on it, because the empty pair of braces is exactly what getName writes for a property without a namespace, and I do not want the round trip to depend on how a given platform release treats that input. The rule needed here is small enough to keep beside the constants for the two braces, and getName can use the same constants so that writer and reader agree by construction.

The reading rule is this. If the name begins with an opening brace, the namespace runs to the first closing brace and the property is everything after it. Choosing the first closing brace rather than the last is deliberate: a URI does not contain a raw brace, so the first one must be the delimiter, and anything odd later on stays in the property part. If the name does not begin with an opening brace, it is a bare property in no namespace, but only when it contains no brace at all.

Taking {urn:x}p as the example, the closing brace stands at index 6, so the property starts at index 7. The namespace is the text from index 1 up to index 6, which is urn:x, and the property is p. Calling getName on the result gives {urn:x}p again. Today the same string has to be split by the caller, and passing it whole as the property with a null namespace would yield {}{urn:x}p, which is a valid-looking but wrong name.

For {}p the closing brace is at index 1 and the property starts at index 2. There is nothing between the braces, so the namespace becomes null, the value the constructor documents for that case. The bare name p has its property at index 0 and also gives null. Any non-empty namespace pushes the start to 3 or more, which is why a single comparison against 2 is enough to tell the cases apart.

Malformed input should fail loudly. A null, an empty string, {urn:x without a closing brace, {urn:x} with no property after it, and urn:x}p with a stray brace all lead nowhere sensible. Guessing at them would create an identity for a property nobody named, and since these objects are used to assign permissions, a silent guess is the worst outcome. IllegalArgumentException fits because the fault is in the argument. ServiceException is declared by neighbouring methods for operations that fail, and would force a checked exception on what is plain string work.

Comparison gets two forms under the name denotesProperty, one taking the parts and one taking a Clark name. The version with parts reads null and empty namespaces alike through a small helper, which getName can share: it turns null into an empty string, so the writer no longer needs two branches. The version with a name answers false for a malformed name instead of throwing, because the question asked is whether this identity stands for that name, and the honest answer for a broken name is no.

Property names stay case-sensitive and are not trimmed, both when read and when compared, since XML names distinguish case and the constructor takes its arguments as given. An identity built with a null property is a corner worth settling. getName prints the word null after the braces today, and string concatenation keeps doing so. Such an identity denotes nothing, so denotesProperty answers false for it rather than matching another null or the literal text null.

The round trip has one limit. An identity built with an empty property string has a name such as {urn:x}, which parseName refuses. I accept that, because an empty property does not identify anything, and widening the reader to admit it would also admit truncated names. No identity with a real property name is affected.

Serialization needs no care beyond restraint. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the two stored string fields stay as they are. The comments do need attention: the remark in the constructor says a null namespace only changes how getName formats the result, which misses the point that null and empty give the same name and differ only through getNamespaceURI. The accessor documentation should say that the namespace may be null or empty.

A test should pin the round trip for {urn:x}p and {}p, the bare name p giving a null namespace and the name {}p, and an IllegalArgumentException for each malformed shape. It should check that identities built with null and with an empty string both denote p under either namespace argument and under both {}p and p, and that neither denotes {urn:x}p. Finally it should assert that getNamespaceURI still returns null and an empty string respectively for those two, since that is the behaviour existing callers rest on.

@@ -17,7 +17,11 @@
  * the identity type or the logins associated with the identity, is not include
  * when requested, nor are updates to it preserved. The name of the group or
  * property is stored in the PropertyIdentity, and can be retrieved via the
- * getName() method.
+ * getName() method.<p> A name returned by getName() can be turned back into an
+ * identity with parseName(), and the denotesProperty() methods tell whether an
+ * identity stands for a given property. An identity without a namespace may
+ * hold either null or an empty string as its namespace URI; both are written
+ * as "{}" in the name, and both denote the same property.
  */
 public class PropertyIdentity
    extends VirtualMetadata
@@ -30,11 +34,25 @@
    private static final int EMPTY_LIST_INIT = 1;
 
    /**
+    * @variable NAMESPACE_START Character that opens the namespace part of a
+    *           name in "Clark notation"
+    */
+   private static final char NAMESPACE_START = '{';
+
+   /**
+    * @variable NAMESPACE_END Character that closes the namespace part of a
+    *           name in "Clark notation"
+    */
+   private static final char NAMESPACE_END = '}';
+
+   /**
     * Field serialVersionUID
     */
    static final long serialVersionUID = 4015491205033367074L;
 
    private String _property = null;
+
+   // Null and the empty string both mean that the property has no namespace.
    private String _nsURI = null;
 
    /**
@@ -46,12 +64,43 @@
     * @param property     The property name
     */
    public PropertyIdentity( String namespace, String property ) {
-      // A null namespace is allowed here and only changes how getName formats the result.
+      // Both values are kept as given. A null and an empty namespace give the same name and differ
+      // only in what getNamespaceURI returns.
       _nsURI = namespace;
       _property = property;
    }
 
    /**
+    * Creates a PropertyIdentity from a property name in "Clark notation". This
+    * is the counterpart of getName(). A property name without any braces is
+    * taken as a property that has no namespace.
+    *
+    * @param name    The name, either {&lt;namespace URI>}&lt;property name> or
+    *                &lt;property name> alone
+    *
+    * @return A new identity for the named property. Its namespace URI is null
+    *         if the name carries no namespace.
+    *
+    * @see #getName()
+    *
+    * @throws IllegalArgumentException if the name is null, has no property
+    *         part, or has missing or misplaced braces.
+    */
+   public static PropertyIdentity parseName( String name ) {
+      int propertyStart = findPropertyStart(name);
+
+      if (propertyStart < 0) {
+         throw new IllegalArgumentException("Not a property name in Clark notation: " + name);
+      }
+
+      // The property starts at 0 if there are no braces and at 2 if the braces are empty; only a
+      // later start leaves room for a namespace.
+      String namespace = (propertyStart > 2) ? name.substring(1, propertyStart - 1) : null;
+
+      return (new PropertyIdentity(namespace, name.substring(propertyStart)));
+   }
+
+   /**
     * Retrieves the property name in "Clark notation", which takes the form
     * {&lt;namespace URI>}&lt;property name> .
     *
@@ -60,15 +109,15 @@
     *
     * @see #getNamespaceURI()
     * @see #getPropertyName()
+    * @see #parseName(String)
     *
     * @throws RemoteException if a remote object exception occurs.
     */
    public String getName()
       throws RemoteException {
-      // Namespace urn:x with property p gives {urn:x}p; a null namespace gives {}p, so the braces
-      // are always present.
-      return ((_nsURI != null) ? ('{' + _nsURI + '}' + _property) :
-                 "{}" + _property);
+      // Namespace urn:x with property p gives {urn:x}p; a null or empty namespace gives {}p, so the
+      // braces are always present.
+      return (NAMESPACE_START + namespaceOrEmpty(_nsURI) + NAMESPACE_END + _property);
    }
 
    /**
@@ -165,7 +214,8 @@
    }
 
    /**
-    * Presently is a no-op.
+    * Presently is a no-op. The name is fixed when the identity is created; use
+    * parseName() to get an identity for another name.
     *
     * @param name ignored
     * @throws RemoteException if a remote object exception occurs.
@@ -244,7 +294,8 @@
    }
 
    /**
-    * Returns the property name for this PropertyIdentity.
+    * Returns the property name for this PropertyIdentity, without its
+    * namespace. Use getName() for the name in "Clark notation".
     *
     * @return The property name.
     */
@@ -256,9 +307,50 @@
     * Retrieves the namespace associated with this identity.
     *
     * @return The namespace uri for the namespace associated with this identity.
+    *         Either null or an empty string means that there is no namespace.
     */
    public String getNamespaceURI() {
       return (_nsURI);
+   }
+
+   /**
+    * Tells whether this identity stands for the specified property. A null
+    * namespace and an empty one are treated as the same.
+    *
+    * @param namespace    The URI for the namespace of the property, or null or
+    *                     an empty string for no namespace
+    * @param property     The property name
+    *
+    * @return true if both the namespace and the property name match. An
+    *         identity without a property name matches nothing.
+    */
+   public boolean denotesProperty( String namespace, String property ) {
+      if ((_property == null) || !_property.equals(property)) {
+         return (false);
+      }
+
+      return (namespaceOrEmpty(_nsURI).equals(namespaceOrEmpty(namespace)));
+   }
+
+   /**
+    * Tells whether this identity stands for the property with the specified
+    * name in "Clark notation".
+    *
+    * @param name    The name, in any form that parseName() accepts
+    *
+    * @return true if the name denotes the property of this identity, false if
+    *         it denotes another property or is not a valid name.
+    *
+    * @see #parseName(String)
+    */
+   public boolean denotesProperty( String name ) {
+      if (findPropertyStart(name) < 0) {
+         return (false);
+      }
+
+      PropertyIdentity other = parseName(name);
+
+      return (denotesProperty(other._nsURI, other._property));
    }
 
    /**
@@ -434,4 +526,46 @@
     */
    public void setInternalAccountOptions(com.ralnoro.services.information.InternalLoginUserInfo options) throws ServiceException, RemoteException {
    }
+
+   /**
+    * Maps both ways of expressing "no namespace" to the empty string.
+    *
+    * @param namespace    The namespace URI, or null
+    *
+    * @return The namespace URI, or an empty string if it is null
+    */
+   private static String namespaceOrEmpty( String namespace ) {
+      return ((namespace != null) ? namespace : "");
+   }
+
+   /**
+    * Finds where the property part begins in a name in "Clark notation".
+    *
+    * @param name    The name to examine, may be null
+    *
+    * @return The offset of the first character of the property part, or -1 if
+    *         the name is not valid.
+    */
+   private static int findPropertyStart( String name ) {
+      if ((name == null) || (name.length() == 0)) {
+         return (-1);
+      }
+
+      int start = 0;
+      int end = name.indexOf(NAMESPACE_END);
+
+      if (name.charAt(0) == NAMESPACE_START) {
+         if (end < 0) {
+            return (-1);
+         }
+
+         // The first closing brace ends the namespace, because a URI does not contain one.
+         start = end + 1;
+      } else if ((end >= 0) || (name.indexOf(NAMESPACE_START) >= 0)) {
+         // A brace in a name that does not open with one points to a damaged name.
+         return (-1);
+      }
+
+      return ((start < name.length()) ? start : -1);
+   }
 }
